A speed-test session never really ends on its own. Once the requested number of iperf runs is done, the fixed-rate schedule keeps firing every interval until someone calls stop(), and each of those empty ticks still frees the test. A repeat count of 0 or less never reports the session finished at all. An unchecked exception from one run silently cancels every later run and never reports the end either. Each session should end by itself after its last run and report the end exactly once, whichever way its runs go.

Today run() increments runCount and runs a test only while runCount is at most repeatCount. Apart from an exception escaping run(), the only thing that stops the schedule is stop(), which calls shutdownNow(). With repeatCount 3 and an interval of 2 seconds, tests run at roughly 0, 2 and 4 seconds, and the post for run 3 calls reportFinished(). Ticks 4, 5, 6 and so on keep arriving every 2 seconds. Each one skips the test but still reaches iperf.freeTest() at the bottom of run(), so the two pool threads stay alive and a test that was already freed gets freed again on every tick. Whether a second freeTest() on a freed test is harmless depends on Iperf3. It probably is not something to call indefinitely.

The second gap is the finish report. reportFinished() is only reached from the post for run number repeatCount, or from the IperfException catch when runCount equals repeatCount. If repeatCount is 0 or less, neither condition can ever hold. The first tick has runCount 1, which is greater than repeatCount, so no test runs, nothing is posted, and the listener waits forever while the schedule ticks on.

The third gap is the catch clause. The try catches only IperfException, and the existing comment already warns that anything else escaping run() makes the executor suppress all later ticks, skipping freeTest() for that tick. An unchecked exception out of one of the Iperf3 calls therefore ends the session silently. No further runs happen, the test is not freed, and no finished callback arrives even when later runs were still due.

All three come from the same thing: the session has no end of its own. So I want every tick to decide, from the run number it handled, whether the session is over. I capture runCount into a final currentRun right after the increment, at the top of run(). The posted Runnable and the catch already compare a run number with repeatCount, and they should compare the same value. I drop the old capture line just before handler.post, since the earlier capture replaces it.

To end the schedule I shut the pool down from inside the tick. I keep the new pool in a final local, pool, and assign scheduler from it, so a tick always shuts down the pool it runs on rather than whatever the field points at. With the default policy, shutdown() cancels the periodic task, and the tick that calls it is not rescheduled once it returns. shutdown() rather than shutdownNow() is right here: the tick calling it is the one that would be interrupted, and nothing else is queued.

At the bottom of run() the test is freed only when currentRun is at most repeatCount, which means a newTest() was attempted on that tick. When currentRun is at least repeatCount the pool is shut down. When currentRun is strictly greater, as on the first tick with repeatCount 0, no post exists that could report the end, so the tick posts the finish itself. That post and the one in the catch go through a small private helper that posts reportFinished() to handler, so the listener is still called on the looper thread as before.

For exceptions, I widen the catch to Exception and treat any failure like an IperfException: print it, post the finish if it was the last run, then fall through to freeTest() and the shutdown check. I considered keeping the IperfException clause and adding a RuntimeException clause after it. That would duplicate the body, and a multi-catch would not compile if IperfException happens to extend RuntimeException. One Exception clause avoids both problems. The import of IperfException stays.

Here is how the cases play out under the new lines. With repeatCount 3, a normal session runs ticks 1 to 3, the post for run 3 reports the last sample and then the finish, and tick 3 shuts the pool down, so no tick 4 ever happens. If run 3 throws, the catch posts the finish instead and tick 3 still shuts down. With repeatCount 0, tick 1 frees nothing, shuts down, and posts one finish; today it would tick forever without reporting. With an unchecked failure on run 2 of 3, the schedule now goes on to run 3 and finishes normally instead of dying at tick 2.

Only one finish is reported per session. On the last run, either runTest() returned and the result post reports the end, or it threw and the catch does, never both. A tick past repeatCount can only be the first tick when repeatCount is below 1, because the tick for run repeatCount shuts the pool down before any later tick can run. The inner check currentRun <= repeatCount in the result post is now always true, and it is harmless, so it stays.

stop() is unchanged. Calling shutdownNow() on a pool that already shut itself down is allowed, and results already posted still reach the listener, as the comment on stop() says. The fragments that use this class pass a repeat count of 10 or their sample window, an interval of 2, and call stop() before building a new scheduler. They keep working, and the only difference they notice is that ticks stop after the last run. The callback order for a normal session stays the same.

The comments need mending in several places: the class header about how the session ends, the repeatCount field comment that describes ticks running on until stop(), the comment saying only IperfException is caught, the example about tick 4 onward, and the comment calling freeTest() reachable on skipped ticks.

A test should use a fake listener with a short interval and pin down these things: exactly one finished callback for repeatCount 3, both when every run succeeds and when the last run fails; one finished callback and a shut-down pool for repeatCount 0; the scheduler field reporting isShutdown() after the last tick; and no freeTest() on a tick where no newTest() was made.

@@ -4,8 +4,9 @@
  * one Iperf3 object and a scheduled pool. Each tick configures and runs a test that writes JSON to
  * output.txt in the cache directory, then posts to handler, which reads and parses that file. The
  * handler then reports the speed held by the application singleton: offsetY in primary mode,
- * offsetX otherwise. The post for the last run, or an IperfException on that run, triggers the
- * finished callback; stop() shuts the pool down.
+ * offsetX otherwise. The post for the last run, or any failure of that run, triggers the finished
+ * callback, and the pool shuts itself down after that run; with a repeat count of 0 or less the
+ * first tick only reports the end. stop() shuts the pool down early.
  */
 package com.calbevel.ARRISHomeAssure.speedTestServices;
 
@@ -33,8 +34,8 @@
 {
 
     /**
-     * Number of tests to run. Ticks after runCount passes this value run no test but still reach
-     * freeTest(), because the schedule keeps firing until stop().
+     * Number of tests to run. The schedule ends itself after run number repeatCount; with a value
+     * of 0 or less the first tick runs no test, ends the schedule and reports the session finished.
      */
     private int repeatCount = 0;
     private Context context;
@@ -72,21 +73,23 @@
     public void start()
     {
         iperf = new Iperf3();
-        scheduler = Executors.newScheduledThreadPool(2);
+        // Kept in a local so a tick always shuts down the pool it runs on.
+        final ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
+        scheduler = pool;
         // Initial delay is 0, so the first test starts at once. intervalSeconds must be above 0 or
         // this call throws IllegalArgumentException. A test that outlasts the interval makes the
         // next tick start late rather than run alongside it.
-        scheduler.scheduleAtFixedRate(new Runnable()
+        pool.scheduleAtFixedRate(new Runnable()
         {
             @Override
             public void run() {
-                // Only IperfException is caught. Any other exception leaving run() makes the
-                // executor suppress all later ticks, and freeTest() is skipped for that tick.
+                // Any exception from a run is caught below and counts as a failed run, so one bad
+                // run neither suppresses the later ticks nor skips freeTest() for its own tick.
+                runCount++;
+                final int currentRun = runCount;// capture this run's number for the UI thread
                 try {
-                    runCount++;
-                    // With repeatCount 3, ticks 1 to 3 run tests and tick 4 onward only frees the
-                    // test.
-                    if (runCount <= repeatCount)
+                    // With repeatCount 3, ticks 1 to 3 run tests and tick 3 ends the schedule.
+                    if (currentRun <= repeatCount)
                     {
                         // prepare a fresh test before configuring it
                         iperf.newTest();
@@ -105,7 +108,6 @@
                         // and goes straight to the catch.
                         iperf.runTest();
 
-                        final int currentRun  = runCount;// capture this run's number for the UI thread
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -147,22 +149,31 @@
                             }
                         });
                     }
-                } catch (IperfException e)
+                } catch (Exception e)
                 {
+                    // IperfException and unchecked failures alike count as a failed run, so the
+                    // schedule goes on to the next tick.
                     e.printStackTrace();
                     // A failed last run still reports the end, so the caller stops waiting.
-                    if (runCount == repeatCount) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportFinished();
-                            }
-                        });
+                    if (currentRun == repeatCount) {
+                        postFinished();
                     }
                 }
-                // Reached after a completed or failed run and on skipped ticks alike; the next run
-                // calls newTest() again before configuring.
-                iperf.freeTest();
+                if (currentRun <= repeatCount) {
+                    // Reached after a completed or failed run; the next run calls newTest() again
+                    // before configuring.
+                    iperf.freeTest();
+                }
+                if (currentRun >= repeatCount) {
+                    // The last run is done, or there was nothing to run: end the schedule here
+                    // instead of ticking until stop(). A result already posted to handler still
+                    // reaches the listener.
+                    pool.shutdown();
+                    if (currentRun > repeatCount) {
+                        // No run means no post that could report the end, so report it here.
+                        postFinished();
+                    }
+                }
             }
         }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
@@ -174,6 +185,17 @@
             callback.onPrimaryFinished(true);
         else
             callback.onSecondaryFinished(true);
+    }
+
+    /** Posts reportFinished() to handler, for ends that no result post reports. */
+    private void postFinished()
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFinished();
+            }
+        });
     }
 
     public void stop()
